The paired-row checks of the home feed can pass without proving anything about the half they name. Tapping an item as the left half of a pair also matches rows where that item is the right half. The right half of a pair is found by its id, but a whole-row tap on it is accepted too. The row-drawing check never looks at a pair's second title. The "opens its screen" check accepts an earlier request to the same path, and a tap that starts nothing fails with a bare NullPointerException. Each half should be checked on its own side, and each screen opening should be proved by its own request.

The test that walks every article type taps rows through `tap(globalId, half)` and then hands the started intent to `opens`. The docs of `tap` promise the left or right half of a paired row, but the match ignores `half`. A row is taken when the id equals either `globalId` or `globalId1`. Only after that does `half` decide what gets clicked: the whole `itemView` for 0, `rl_left` when negative, `rl_right` when positive. So `tap("1102", -1)` would still pick a row where 1102 is the right item, and then click `rl_left`, which opens the other item of that pair. `tap("1103", 0)` picks the row where 1103 is the right item and clicks the whole row, whatever that does for a pair.

The test relies on the naming. 1102 is meant to be a left half and 1103 a right half, but nothing in `tap` enforces it. If a backend fixture or the adapter swapped the two sides of a pair, the test would not notice that sides are confused. Worse, it could report the left screen for a right-half tap whenever the two items happened to have the same article type.

The fix is to let `half` choose the field as well as the view. A positive half looks only at `globalId1`, the right item. Zero or negative looks only at `globalId`, the row's own item or a pair's left item. With that, `tap("1103", 1)` still finds 1103's pair and clicks `rl_right`, as it does today. `tap("1102", -1)` still finds the row whose `globalId` is 1102 and clicks `rl_left`. But `tap("1103", 0)` now reaches the end of the loop and throws "no row for 1103 as a whole row", where today it would click the pair's whole row. The error message names the side, so a failing tap says which side was missing, not just the id.

I am not simply filtering rows by `showType == 4`. The only place the file ties `showType` to pairs is one assertion in the first test about one specific row, and I cannot be sure every paired layout uses that value. Within this file, a pair is a row that carries `globalId1` and has `rl_left` and `rl_right` views, because that is what `tap` already relies on. So a half tap also asserts that the row has a `globalId1`. It also asserts that `findViewById` found the half's view, so a missing `rl_left` or `rl_right` fails with a message rather than a NullPointerException on `performClick`.

A stricter `tap` alone does not prove the side rule in the test. The existing calls were written to satisfy it, so they pass either way. I want the test to show that the wrong side is refused. A small helper, `noTap`, calls `tap` and expects it to throw the "no row for" error. Any other assertion failure from `tap` passes through unchanged, so a broken half view is not mistaken for an absent row. If `tap` succeeds, the helper fails and names the side the item was wrongly reached from. In the test I use it for 1102 as a right half, and for 1103 as a left half and as a whole row. These depend only on each feed item appearing once, which the globalIds being item ids makes near certain. They do not depend on which row 1102 and 1103 share.

`opens` has two weaknesses. First, a comment in `tap` says it may return null when a tap started nothing, yet `opens` calls `intent.getComponent()` straight away. That turns a missing screen into a NullPointerException with no hint of which screen was expected. An `assertNotNull` carrying the expected screen name fixes the message without changing what passes.

Second, the wait in `opens` ends as soon as `Stubs.backend().last(request) != null`. If anything earlier in the test already asked for that path, the wait is satisfied before the new screen has done anything. The check "this screen asks for its item" then proves nothing. In this test the paths probably happen to be distinct, so it holds today. But the helper is exactly where a second tap on the same item, or a screen prefetching the same item, would slip through.

I read `last(request)` before building the activity and wait until it is a different object. Comparing references keeps me within what the backend already offers: `last` is the only lookup the file uses, and its result is clearly an object with a `query` field. Before any request, `before` is null, and the condition becomes the old one. When an older request exists, the wait now needs a newer one. `before` is assigned once, so the lambda can capture it.

For example, take `opens(tap("1002", 0), "NewsDetailActivity", "article/graphText/1002")`. If the backend has never seen that path, `before` is null and the wait ends on the first request, as now. If the path had been requested earlier, today's code ends the wait immediately. The new code keeps waiting until the freshly built NewsDetailActivity makes its own request, or `Loop.until` fails with the path as its label.

The row-drawing loop in the first test checks that every row shows `title` anywhere in its item view. For a paired row that means only the left item is ever looked at. The first test already shows that the right item's title lives in `title1` of the same bean and never appears in `titles()`. So a pair layout that dropped its right half entirely would still pass the drawing check.

For rows with a `globalId1` I also require `title` inside `rl_left` and `title1` inside `rl_right`. That pins each item to its own side, which matches the side rule `tap` now follows. `hasText` already returns false for a null view, because `instanceof` fails on null. So a pair layout without those views fails with the row's message rather than crashing. The plain check of `title` on the whole item view stays as it is for every row.

Some things stay the same. `loadMore`, which another test calls, is untouched. `tap` and `opens` are private, and their only callers are in this test, where every existing call keeps its meaning under the stricter match. The banner, icon, refresh and offline parts are not involved. The only new import is `assertNotNull`, placed with the other static Assert imports.

Taken together, the article-type test now pins down four things. A left-half item is refused as a right half, and a right-half item opens only from the right. A tap that opens nothing fails with the screen that was expected. Each screen has to make its own request for its item. The drawing test now shows both halves of every pair on their own sides.

@@ -43,6 +43,7 @@
 import stubserver.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,15 @@
             adapter.bindViewHolder(holder, i + 2);
             // hasText matches on contains, so a title shown inside longer text still counts.
             assertTrue("row " + i + " shows " + rows().get(i).title, hasText(holder.itemView, rows().get(i).title));
+            // A paired row carries its second item in globalId1 and title1. Checking title alone
+            // would pass a pair that drew only its left half, so each item is looked for in its
+            // own half; hasText is false for a missing half view, so that fails here as well.
+            if (rows().get(i).globalId1 != null) {
+                assertTrue("row " + i + " shows " + rows().get(i).title + " on its left",
+                        hasText(holder.itemView.findViewById(R.id.rl_left), rows().get(i).title));
+                assertTrue("row " + i + " shows " + rows().get(i).title1 + " on its right",
+                        hasText(holder.itemView.findViewById(R.id.rl_right), rows().get(i).title1));
+            }
         }
 
         // a pull reloads the first page
@@ -199,35 +209,70 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mylayout).getVisibility());
     }
 
-    /** Opens the screen the intent names, as Android would, and waits for its request for the item. */
+    /**
+     * Opens the screen the intent names, as Android would, and waits for its own request for the
+     * item, one made by this screen rather than one left over from anything before it.
+     */
     private void opens(Intent intent, String screen, String request) throws Exception {
+        // A tap or redirect that started nothing gives a null intent; that fails here with the
+        // screen it should have opened, not with a NullPointerException on getComponent().
+        assertNotNull("nothing started for " + screen, intent);
         // The regex strips everything up to the last dot, so
         // "com.torvenia.mysz.activity.home.NewsDetailActivity" becomes "NewsDetailActivity".
         assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        // Taken before the screen is built, so an earlier request to the same path cannot end the
+        // wait; with no earlier request this is null and the wait needs any request at all.
+        Object before = Stubs.backend().last(request);
         // Building the activity from the intent hands it the intent's extras, as a real start
         // would.
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         // The request path serves both as the wait's label and as the key that last() looks up.
-        Loop.until(request, () -> Stubs.backend().last(request) != null);
-    }
-
-    /** Taps the feed row of the item (or the left/right half of a paired row) and returns the screen it starts. */
+        Loop.until(request, () -> Stubs.backend().last(request) != before);
+    }
+
+    /**
+     * Taps the feed row of the item and returns the screen it starts. With half 0 the item must be
+     * the row's own item (globalId) and the whole row is tapped; with half negative it must be the
+     * left item of a pair (globalId) and rl_left is tapped; with half positive it must be the
+     * right item of a pair (globalId1) and rl_right is tapped.
+     */
     private Intent tap(String globalId, int half) {
         RecyclerView.Adapter adapter = feed.getAdapter();
         for (int i = 0; i < rows().size(); i++) {
-            // A row matches on globalId, for a single row or the left half, or on globalId1, for
-            // the right half of a pair.
-            if (!globalId.equals(rows().get(i).globalId) && !globalId.equals(rows().get(i).globalId1)) continue;
+            // Only the id on the side being tapped counts, so a right item is never reached by
+            // tapping the left half or the whole row, nor a left item through the right half.
+            String id = half > 0 ? rows().get(i).globalId1 : rows().get(i).globalId;
+            if (!globalId.equals(id)) continue;
+            // A half can only be tapped on a paired row, which carries a second item.
+            if (half != 0) assertNotNull(globalId + " sits in a paired row", rows().get(i).globalId1);
             RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(i + 2));
+            adapter.bindViewHolder(holder, i + 2);
             // The click that follows taps the whole row when half is 0, rl_left when half is
             // negative and rl_right when it is positive.
-            adapter.bindViewHolder(holder, i + 2);
-            (half == 0 ? holder.itemView : holder.itemView.findViewById(half < 0 ? R.id.rl_left : R.id.rl_right)).performClick();
+            View target = half == 0 ? holder.itemView : holder.itemView.findViewById(half < 0 ? R.id.rl_left : R.id.rl_right);
+            assertNotNull("row of " + globalId + " has its " + (half < 0 ? "left" : "right") + " half", target);
+            target.performClick();
             // Null if the tap started nothing.
             return shadowOf(activity).getNextStartedActivity();
         }
-        // Reached when no loaded row carries the id, for example one on a page not yet loaded.
-        throw new AssertionError("no row for " + globalId);
+        // Reached when no loaded row carries the id on that side, for example one on a page not
+        // yet loaded, or a right item asked for as a left half or a whole row.
+        throw new AssertionError("no row for " + globalId + " as " + (half == 0 ? "a whole row" : half < 0 ? "a left half" : "a right half"));
+    }
+
+    /** Fails unless tap finds no row with the item on that side, so the item cannot be opened from there. */
+    private void noTap(String globalId, int half) {
+        Intent started;
+        try {
+            started = tap(globalId, half);
+        } catch (AssertionError expected) {
+            // Only the "no row" failure is the expected outcome; any other failure of tap, such as
+            // a missing half view, is a real failure and passes on.
+            if (expected.getMessage() != null && expected.getMessage().startsWith("no row for ")) return;
+            throw expected;
+        }
+        throw new AssertionError(globalId + " was tapped as " + (half == 0 ? "a whole row" : half < 0 ? "a left half" : "a right half")
+                + " and started " + (started == null ? "nothing" : started.getComponent().getClassName()));
     }
 
     @Test
@@ -247,6 +292,11 @@
         // 1102 is tapped as the left half and 1103 as the right half of paired rows.
         opens(tap("1102", -1), "NewsDetailActivity", "article/graphText/1102");
         opens(tap("1103", 1), "TopicDetailActivity", "article/feature/1103");
+        // Each half reaches only its own item: 1102 is no right half, and 1103, the right half of
+        // its pair, is neither a left half nor a row of its own.
+        noTap("1102", 1);
+        noTap("1103", -1);
+        noTap("1103", 0);
         // live rooms and forum posts come from other lists (the live tab, favourites) as the same bean
         String[][] others = {{"7", "2001", "VideoLiveAvtivity", "article/live/2001"}, {"8", "501", "LovePowderDetailActivity", "forum/threadDetail"}};
         for (String[] other : others) {
